In the list, a record whose tag title is missing or blank still gets a tag chip, so the row shows a styled chip with nothing in it. Such rows should show no chip at all, while records with a real tag title keep theirs exactly as today.

When a row is bound, the flex container is emptied and then a chip is always inflated, given its text, a text size of 12 and the gray_kuang_sold1 background, and added. Nothing looks at what getCtitle returns. TextView accepts null or empty text quietly, so nothing fails: the background is still set and the row ends up with a chip that carries no label. That is probably just a small empty box on screen, which reads as a rendering fault.

The decision belongs before the inflate, so I read the tag title once and build the chip only if it holds something other than whitespace. Inflating it anyway and hiding it would create a view for nothing. Hiding the whole container is the other candidate, but then each bind would have to restore its visibility, and the rest of the row may be laid out against it; leaving it empty avoids both concerns.

For a title of "", the present code adds one chip with empty text, and null ends the same way. With the check, both leave the container with no children. A title of three spaces also gives a chip with no readable label today and gives none afterwards. For "Loft", the chip is the same before and after: same layout, text, size and background. I use the trimmed value only for the test and pass the title itself to setText, so a title with stray spaces around it displays as it does now.

Recycling needs care: a row that last showed "Loft" may be rebound to a record without a tag. The removeAllViews call has to stay outside the condition, otherwise the old chip would survive on the wrong record. A test should bind one holder to a tagged record, then to an untagged one, and expect one child and then zero. The header comment promises a chip for every record, so it needs to say when one appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopInfo records into sc_item rows. createRecyclerViewHolder inflates a row and
  * wraps it in VH, whose fields ButterKnife fills, and showViewHolder copies one record's image,
- * title, description, date and a single tag chip into that row. The list and the inflater come
- * from OnBindRecyclerAdapter, and clear empties that shared list.
+ * title, description and date into that row, plus a single tag chip when the record has a tag
+ * title. The list and the inflater come from OnBindRecyclerAdapter, and clear empties that shared
+ * list.
  */
 package com.wt.madhouse.sjsc.adapter;
 
@@ -47,14 +48,19 @@
         // Rows are recycled, so the chip left from an earlier record must be removed first;
         // without this, each rebind would add one more chip.
         vh.scFlexLayout.removeAllViews();
+        // The chip's background is drawn even around empty text, so a record whose tag title is
+        // missing or blank gets no chip and the container stays empty.
+        String ctitle = info.getCtitle();
+        if (ctitle != null && !ctitle.trim().isEmpty()) {
             // With a null parent the layout params from text_item's root are not applied, so the
             // FlexboxLayout gives the chip its default params.
             View view = inflater.inflate(R.layout.text_item,null);
             TextView textView = view.findViewById(R.id.text1);
-            textView.setText(info.getCtitle());
+            textView.setText(ctitle);
             textView.setTextSize(12);
             textView.setBackgroundResource(R.drawable.gray_kuang_sold1);
             vh.scFlexLayout.addView(view);
+        }
     }
 
     @Override
